The friend-request screen for doctors always starts from the stock greeting built from the user's name. Someone who writes a personal introduction has to type it again for every doctor they add, because nothing they sent is kept. The screen should offer again the last greeting this user sent successfully. It should fall back to the stock greeting when that user has none saved, or when their last greeting was blank or just the stock text. A failed send must not change what is offered next time, and the request sent to the server stays exactly as it is.

Today `onCreate` fills `et_edit` with one fixed text: the `yyr_pl_apply_friend_msg_str` template with `UserInfo.getUserName()` as its argument. `addFriend` reads whatever is in `et_edit` when the agree button is pressed and sends it as `verifyMsg`. On `resultCode == 1` it shows the success toast, posts the `Doctor` event and pops the activity. Once the screen is gone, nothing of what the user typed is left. The next doctor the user opens starts from the template again.

That is a real gap for this screen. The greeting is the one thing the user writes here, and it is likely to be the same text from one doctor to the next. The form is prefilled and editable, which suggests customising it is expected. But a customisation only lasts until the request succeeds.

I want the last successfully sent greeting saved and used as the starting text next time. The storage that fits is the platform's `SharedPreferences`, reached through `getSharedPreferences`. The class already calls `getResources()` and `getString` directly, so it is a Context and needs nothing more. I add the `Context` and `SharedPreferences` imports and keep the file name and key prefix as two private constants at the top of the class. I considered passing the greeting in through the launching Intent instead. That would mean every caller, such as the search screen that starts this activity, has to know about it. The value is also this screen's own memory rather than something the caller decides, so local preferences are the better home.

The greeting template contains the user's own name, so a saved greeting almost certainly contains it too. If another account signs in on the same device, it must not be offered the previous account's text. I therefore build the key from a prefix plus `UserInfo.getUserName()`, which is the same value the default greeting already uses. I wrap the name in `String.valueOf` so a missing name yields a fixed key. Keying on the name is not perfect: two accounts with the same display name would share an entry. But it uses only what this class already relies on.

Loading takes the saved string for the key. If it is absent, empty or only whitespace, loading returns the template text built exactly as before. `onCreate` then calls this instead of building the template inline. I rewrite the comment there so it no longer claims the field always holds the template. For a user with nothing saved, the field gets the same text as today.

Saving happens in only one place: inside the `resultCode == 1` branch, right after the success toast. The `onFailure` path and the non-1 branch do not touch the preference. A rejected or failed request therefore leaves the previous greeting in place, which matches the task.

Saving needs the exact text that was sent, not whatever `et_edit` holds later. So in `addFriend` I read the field once into a final local `verifyMsg` and use that both for the request and for the callback. The current rule stays: the text is taken when `getText()` is non-null, and the parameter is put only then. An empty field still sends an empty string, and the existing comment remains true. The parameters, URL and method are unchanged, so the server sees the same request.

Blank and default greetings need a decision. If what was sent is null, blank after trimming, or exactly equal to the current template text, I remove the stored entry instead of writing it. Storing a blank would leave the user with an empty field next time. Storing the template would freeze the user's name inside the saved text, so a later change of display name would no longer show up. Removing the entry hands both cases back to the template path, which is rebuilt on every load. A user who wants the stock greeting back can clear the field, send once, and get the template from then on. I use `apply()` rather than `commit()` because nothing waits on the write, and this code runs on the callback just before the activity is popped.

Here is one example. A user has nothing stored, changes the greeting to "I would like to discuss a referral", and the server answers with resultCode 1. Under the present lines, the next doctor's screen shows the template with the user's name, and the typed sentence is lost. Under the new lines, the same text is written under that user's key, and the next doctor's screen opens with "I would like to discuss a referral" in `et_edit`. If the server had answered with resultCode 0 instead, the user sees the plain failure toast both now and after the change, and the next screen still shows whatever was offered before.

A second example: the stored greeting is that sentence, and the user clears the field to three spaces and sends. The request carries "   " as `verifyMsg`, just as it would today. On resultCode 1 the entry is removed, so the next screen shows the template again rather than three spaces.

Other behaviour stays as it is. The agree-button relabel, the hidden refuse button and time text, `setPeopleInfo`, the `Doctor` event and the popping of the activity are all unchanged. The base class probably restores `et_edit`'s own state across a configuration change after `onCreate`. If so, a greeting being edited still survives rotation as it does now, because loading only sets the starting text.

A test should pin down four things. With empty preferences, the field equals the template text for the current user name. After a resultCode 1 response with a custom text, a new instance of the screen shows that text. After `onFailure` or a non-1 result, the stored value is untouched. Sending a blank text, or the exact template text, clears the entry, so the template comes back. One more case is worth checking: with entries stored under two different user names, each signed-in user gets back only their own greeting.

@@ -7,7 +7,9 @@
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YyrPlInviteDoctorActivity extends YyrPlInviteFriendDetailActivity {
+    // Preferences file and key prefix under which the last greeting sent successfully to a
+    // doctor is kept, one entry per signed-in user name.
+    private static final String GREETING_PREFS = "yyr_pl_invite_doctor_greeting";
+    private static final String GREETING_KEY_PREFIX = "last_greeting_";
+
     TextView tvplace;
     ImageView yyr_pl_userimage_certify;
 
@@ -59,9 +66,10 @@
         findViewById(R.id.refuse_btn).setVisibility(View.GONE);
         agree_btn.setText(getString(R.string.yyr_pl_send));
 
-        // The current user's name fills the template's format argument, so this text becomes the
+        // The last greeting this user sent successfully is offered again; without one, the
+        // current user's name fills the template's format argument. Either text becomes the
         // default verifyMsg unless the user edits it.
-        et_edit.setText(getResources().getString(R.string.yyr_pl_apply_friend_msg_str, UserInfo.getUserName()));
+        et_edit.setText(loadGreeting());
         findViewById(R.id.time_txt).setVisibility(View.GONE);
     }
 
@@ -92,8 +100,10 @@
         params.putParam("friendType", "3");
         // verifyMsg is left out only when getText returns null; an empty field still sends an
         // empty string.
-        if (et_edit.getText() != null) {
-            params.putParam("verifyMsg", et_edit.getText().toString());
+        // The text is read once so the greeting remembered on success is exactly the one sent.
+        final String verifyMsg = et_edit.getText() != null ? et_edit.getText().toString() : null;
+        if (verifyMsg != null) {
+            params.putParam("verifyMsg", verifyMsg);
         }
         showDilog();
 
@@ -119,6 +129,8 @@
                 if (result != null) {
                     if (result.resultCode == 1) {
                         ToastUtil.showToast(YyrPlInviteDoctorActivity.this, getResources().getString(R.string.yyr_pl_send_apply_success));
+                        // Only an accepted request updates the greeting offered next time.
+                        rememberGreeting(verifyMsg);
                         // The event carries only userId and existFriendApply = true, so
                         // subscribers can mark that doctor as pending before this screen is
                         // popped.
@@ -135,6 +147,38 @@
         });
     }
 
+    private String defaultGreeting() {
+        return getResources().getString(R.string.yyr_pl_apply_friend_msg_str, UserInfo.getUserName());
+    }
+
+    private String greetingKey() {
+        // Keyed by user name so one account is never offered another account's greeting.
+        return GREETING_KEY_PREFIX + String.valueOf(UserInfo.getUserName());
+    }
+
+    private String loadGreeting() {
+        SharedPreferences prefs = getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(greetingKey(), null);
+        // A missing or blank entry falls back to the template built from the current name.
+        if (saved == null || TextUtils.isEmpty(saved.trim())) {
+            return defaultGreeting();
+        }
+        return saved;
+    }
+
+    private void rememberGreeting(String verifyMsg) {
+        SharedPreferences.Editor editor = getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text or the untouched template clears the entry, so the template (with the
+        // current user name) is offered again instead of a stale or empty copy.
+        if (verifyMsg == null || TextUtils.isEmpty(verifyMsg.trim())
+                || TextUtils.equals(verifyMsg, defaultGreeting())) {
+            editor.remove(greetingKey());
+        } else {
+            editor.putString(greetingKey(), verifyMsg);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setPeopleInfo(UserInfoResponse data) {
         // tvplace is null if this runs before onCreate assigned it, and then the hospital is
